A weighing on the weight display always plays out in full. Once it starts, nothing lets the screen jump to where it would end, for example when the user taps to skip. Please offer finishWeighing(), which lands the current weighing or result on its final picture at once and reports whether anything was still under way. It must also work during the quiet wait before the tips line, and listeners should still get their usual calls. A result still fading when a new weighing or result begins should be dropped, so an older number cannot reappear afterwards.

The weighing run is a chain with two halves. The first is weightSet, where the number roll is tied to the overshoot and both follow a fade-out. The second is the tips line, which scheduleBottomText posts on the handler with a 500 ms wait and which then fades in over another 500 ms. The only ways to interfere today are to begin something else, either another weighing or a final result. Nothing takes the present run to its own end.

A caller cannot easily build this from outside. weightSet is private, and during the handler wait no animator is running for this run at all, only a posted Runnable. The busy flag does not help either, because the overshoot clears it when it ends, before the tips have even started. Whoever wants to skip has to know about all the phases, and that knowledge belongs in this class.

The natural tool is Animator.end(). Unlike cancel(), it assigns the final value of each animated property and then fires the end listeners, and on an AnimatorSet it also takes children that have not started yet through their start and end. That means the existing listeners do the state changes they already do, and I do not have to write down the final picture a second time. Cancelling and then setting number, scale, unit and tips by hand would duplicate those listeners and drift away from them the next time one changes.

One value needs care. The fade-out takes the view's alpha to 0, and it is the overshoot's start listener that puts it back. If a set replays its already finished fade-out while being ended, which I believe some older platform versions do, the overshoot has already started and nothing restores alpha. So after ending weightSet I set alpha to 1 explicitly and invalidate. On versions without that replay it is harmless.

Then the handler wait. Ending weightSet makes the overshoot end, and that posts the tips through scheduleBottomText. If I stop there, the number is final but the tips still come half a second later. I need to know that a post is outstanding, so a bottomTextPending field is set where the post is made and cleared when the Runnable runs or when showNumberResult removes it. Handler.hasCallbacks would answer the same question, but as far as I recall it only became public API in a late platform version, so a field is safer.

With the field in place, finishing has the same shape whether it is called during the roll or during the wait. If the tips are pending, I remove the post, cancel any older tips animator, run showBottomTextRunnable directly and then end the animator it creates. Running the Runnable rather than copying its body keeps its rule about keepNumberCenterScale: when that is set it returns early and no tips appear, exactly as in a run left to itself. If there is no handler, scheduleBottomText posts nothing and the field stays false, so finishing does not invent tips that the normal run would not show.

Cancelling the older tips animator matters in one situation. When a weighing is restarted during its overshoot, the cancelled overshoot can leave a post behind, and those tips can be fading in while the new run is still going. Without the cancel, two animators would drive the same bottom text alpha after the finish, and the older one would pull the line back below full opacity for a moment.

The result fade is the other half of what a user sees, so finishing should cover it too. At present showNumberResult builds its AnimatorSet as a local variable, fadeSet, and loses the reference as soon as it starts. I keep it in a field, resultSet, and end it in the same way. Its fade-in loads the new number when it starts, so ending the set during the fade-out still puts the new result on screen, fully visible.

Holding that set also exposes a gap that would undermine the feature. showNumberResult cancels fadeOutAnimator and fadeInAnimator one by one, but cancelling a child does not cancel the set that plays it, so the earlier set can go on and start its fade-in later. playWeightAnimation is more exposed, since it cancels fadeOutAnimator and leaves fadeInAnimator alone. If I finish a new weighing and an older result then starts its fade-in, the older number replaces the final one. Cancelling resultSet first in both methods closes this. It has to come before the child cancels, because on some versions the end of the fade-out starts the fade-in immediately.

In playWeightAnimation the place also matters because of what the fade-in does at its end, which is to take the view out of weight mode. Cancelling a running fade-in triggers that, so the cancel has to sit before the view is put into weight mode for the new run. It sits directly after the captured text, so the fade-out still shows what was on screen when the call came in.

Take a weighing with the values 0, 30 and 62.3, with 200 ms gone. Today the remaining 1700 ms of the 1900 ms run simply has to pass. With finishWeighing() the fade-out ends, the roll lands on 62.3, the scale reaches 1, the tips appear at full opacity, and the call returns true. At 1100 ms the roll is already over and the tips post is not due until 1400 ms. weightSet is no longer started, but bottomTextPending is true, so the tips appear at once and the answer is again true. On a display at rest none of the branches apply and it returns false.

Now take showNumberResult(false, 70f, text) followed 300 ms later by a weighing ending on 62.3. Today the result's set is still alive after its 400 ms fade-out child is cancelled, and its fade-in can load 70 into the view in the middle of the new run. With the set cancelled, that fade-in never starts and 62.3 stays.

Listeners keep working because they hang on the same animators. Finishing during the fade-out still gives the number-start call and then the tips call, only right after each other. The view creates one of these animators and hands itself to it, and the existing methods keep their signatures, so that code compiles as before. Like everything else here, the method has to be called on the main thread, and I state that in its comment.

A test should call finishWeighing() in the fade-out, in the roll, in the handler wait and during the tips fade, and check each time the last value, scale and alpha of 1, a cleared busy flag, and that nothing more arrives after the usual 500 ms. It should also cover keepNumberCenterScale, a result finished in its fade-out, the false answer when idle, and a weighing started over a fading result that does not bring the old number back.

@@ -70,6 +70,18 @@
      */
     private AnimatorSet weightSet;
 
+    /**
+     * The fade-out and fade-in set from showNumberResult. Kept so that a later sequence can cancel
+     * the set as a whole and finishWeighing can end it.
+     */
+    private AnimatorSet resultSet;
+
+    /**
+     * True while showBottomTextRunnable is posted but has not run yet. The busy flag is already
+     * false during this wait, so it cannot tell that the tips are still to come.
+     */
+    private boolean bottomTextPending;
+
 
     /**
      * Optional listener; every use is null-checked.
@@ -97,11 +109,12 @@
     public final Handler handler = ActivityStack.getInstance().getHandler();
     /**
      * Posted by scheduleBottomText to fade the tips line in over 500 ms once the weight animation
-     * is finished.
+     * is finished; finishWeighing runs it directly to skip the wait.
      */
     public final Runnable showBottomTextRunnable = new Runnable() {
         @Override
         public void run() {
+            bottomTextPending = false;
             // While the view keeps its number centred and scaled, drop any pending copy of this
             // runnable and skip the fade-in.
             if (view.keepNumberCenterScale && handler != null) {
@@ -210,6 +223,7 @@
             // Removing first keeps only one pending post, so repeated calls restart the 500 ms
             // wait instead of queueing several fade-ins.
             handler.postDelayed(showBottomTextRunnable, 500L);
+            bottomTextPending = true;
         }
     }
 
@@ -235,6 +249,9 @@
             view.postInvalidate();
             AnimatorHelper.cancel(numberAnimator);
         }
+        // The set goes first: cancelling only its fade-out would let its fade-in start later and
+        // load the older result over this one.
+        AnimatorHelper.cancel(resultSet);
         AnimatorHelper.cancel(fadeOutAnimator);
         AnimatorHelper.cancel(fadeInAnimator);
         AnimatorHelper.cancel(weightSet);
@@ -242,6 +259,7 @@
         // listener makes through scheduleBottomText.
         if (handler != null) {
             handler.removeCallbacks(showBottomTextRunnable);
+            bottomTextPending = false;
         }
         fadeOutAnimator =
                  AnimatorHelper.createAlphaAnimator(view, 1.0f, 0.0f, 400, new AccelerateInterpolator(),
@@ -285,9 +303,9 @@
                     }
                 });
 
-        AnimatorSet fadeSet = new AnimatorSet();
-        fadeSet.play(fadeOutAnimator).before(fadeInAnimator);
-        fadeSet.start();
+        resultSet = new AnimatorSet();
+        resultSet.play(fadeOutAnimator).before(fadeInAnimator);
+        resultSet.start();
     }
 
     /**
@@ -300,6 +318,9 @@
         // Captured before the cancels so the fade-out shows the text that was on screen when the
         // call came in.
         String finalNumber = view.getNumberText();
+        // A result that is still fading is dropped as a whole, before weight mode is set below,
+        // because the end of its fade-in leaves weight mode.
+        AnimatorHelper.cancel(resultSet);
         AnimatorHelper.cancel(fadeOutAnimator);
         AnimatorHelper.cancel(weightSet);
         AnimatorHelper.cancel(overshootAnimator);
@@ -399,6 +420,55 @@
     }
 
     /**
+     * Jumps a running weight animation or result fade to its final picture instead of letting it
+     * play out. An untouched weight run takes 1900 ms: 400 ms fade-out, 500 ms roll, 500 ms wait
+     * and 500 ms tips fade-in; this may be called in any of these phases. The animators are ended,
+     * not cancelled, so their listeners and the callback fire as in a full run. Call it on the
+     * main thread.
+     *
+     * @return true if something was still under way, false if there was nothing to finish
+     */
+    public boolean finishWeighing() {
+        boolean finished = false;
+
+        if (endIfStarted(weightSet)) {
+            // No animator of the roll phase drives alpha, so it is set here in case ending the set
+            // leaves it at the fade-out's 0.
+            view.setAlpha(1f);
+            view.postInvalidate();
+            finished = true;
+        }
+
+        // Checked after the set, because the overshoot's end listener has just posted the tips.
+        if (bottomTextPending) {
+            handler.removeCallbacks(showBottomTextRunnable);
+            // Tips of an earlier run may still be fading in and would fight over the same alpha.
+            AnimatorHelper.cancel(bottomTextAnimator);
+            showBottomTextRunnable.run();
+            finished = true;
+        }
+        if (endIfStarted(bottomTextAnimator)) {
+            finished = true;
+        }
+
+        if (endIfStarted(resultSet)) {
+            finished = true;
+        }
+        return finished;
+    }
+
+    /**
+     * Ends the animator on its final values if it has been started; returns whether it did so.
+     */
+    private boolean endIfStarted(Animator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.end();
+        return true;
+    }
+
+    /**
      * Fades the view out over 500 ms, calls only the given listener's onAnimationEnd while the
      * view is fully transparent so the caller can swap content, then fades back in over 500 ms and
      * clears the busy flag.
